The message list's select mode is spread over several independent view setters: the select-mode flag, the bottom bar, the "has selection" flag, the delete button and the select-all checkbox. A presenter has to call each of them whenever the mode or the selection changes. If one call is missed, the screen can end up inconsistent, for example with the bottom bar still showing after leaving select mode, or with select-all checked on an empty list.

The contract should offer one way to describe the whole selection state and apply it to the view in a single step. Existing presenter and view implementations must keep compiling unchanged.

The contract splits the message list into a presenter that owns the state and a view that only applies values. Selection is where that split gets awkward. The View interface has `setSelectMode(boolean selectMode)`, `setBottomBarVisible(boolean b)`, `setHasSelection(boolean hasSelection)`, `setDeleteEnabled(boolean enabled)` and `setSelectAllChecked(boolean b)`. They are separate methods, but they all describe one fact: which mode the list is in and how much of it is selected.

The presenter side has many entry points that change that fact: `setMode`, `selectDate`, `selectAll`, `clearSelection`, `toggleSelectAll`, `setAllChecked`, `deleteItem`. Each of them has to end with some subset of those five view calls. Nothing in the contract says which subset, or which values must agree. So it is easy for one path to forget the bottom bar, or to enable delete while `setHasSelection(false)` was just sent.

I want a single place that knows how the five setters relate. I see three ways to get it.

The first is to add a new abstract method to View, such as one taking all the values at once. That breaks every class implementing View, because each would have to implement it. The fragment implementing View would stop compiling, which the task rules out.

The second is default methods on the interfaces. Nothing in this contract uses them today. On this platform they also depend on the build's desugaring setup, which I would rather not rely on from an interface file.

The third is a small final class nested in `MessageContract`, with a static factory per situation and an `applyTo(View view)` method that calls the existing setters. A class nested in an interface is implicitly public and static. It only calls methods View already declares, so no implementation changes and no new import is needed. I take this route and name it `SelectionState`.

The snapshot holds three values: `selectMode`, `selectedCount` and `allSelected`. The constructor is private. There are two factories. `browsing()` describes the normal, non-select list. `selecting(int selectedCount, int totalCount)` describes select mode with a given number of selected entries out of a given total. `allSelected` is derived from the counts rather than passed in. That way the checkbox can never claim "all" when nothing is selected.

This matters for the empty list. If a presenter computes "every entry is selected" over zero entries, it gets true vacuously. Today that true would go straight into `setSelectAllChecked`. With the snapshot, `selecting(0, 0)` gives `allSelected == false`. Negative inputs are clamped to zero, so a count that is off by one after a deletion cannot produce a negative `getSelectedCount()`.

`applyTo` sets the view as follows:
- `setSelectMode` and `setBottomBarVisible` both get `selectMode`.
- `setHasSelection` and `setDeleteEnabled` both get `hasSelection()`, which is `selectedCount > 0`.
- `setSelectAllChecked` gets `allSelected`.

Here are two examples with their values. Today, a presenter leaving select mode might call only `setSelectMode(false)`. The bottom bar, the delete button and the checkbox then keep whatever they last held. With `SelectionState.browsing().applyTo(view)`, the view receives `setSelectMode(false)`, `setBottomBarVisible(false)`, `setHasSelection(false)`, `setDeleteEnabled(false)` and `setSelectAllChecked(false)`, all in one pass.

For a list of five entries with two selected, `selecting(2, 5)` yields select mode on, count 2, `hasSelection()` true and `allSelected` false. For `selecting(5, 5)`, `allSelected` is true. For `selecting(7, 5)`, `allSelected` is also true, because the check is `selectedCount >= totalCount` with `totalCount > 0`. I do not clamp the count to the total. The presenter may know better than the snapshot why the numbers disagree, and the checkbox state is the same either way.

I leave three things out of `applyTo`:
- `updateMode(boolean mode)`: the contract does not say how it relates to `setSelectMode`, and calling both could make the view do the mode switch twice.
- `showTotalCount`: it is about the list, not the selection.
- `setLoadMoreEnabled`: same reason.

The presenter interface stays as it is. `getMode()` and `isAllSelected()` still answer as before. Every method the presenter and fragment implement today keeps its signature, so all existing callers compile and behave identically. Nothing forces a presenter to use the snapshot. It is an opt-in way to keep the view consistent.

Several comments need updating so the intent is written down:
- The file header gets a sentence saying selection is described by the snapshot.
- `setMode` gets a short note that the resulting view state is best pushed through `SelectionState.applyTo`.
- The View interface javadoc gets a sentence pointing to it. The existing sentence about already computed values stays true, since `applyTo` only hands computed flags to the view.
- `setSelectAllChecked` and `setSelectMode` get one-line javadocs saying which snapshot value drives them.

A unit test can build a recording fake of View and pin down the following:
- `browsing()` sends false to all five setters.
- `selecting(0, 0)` sends true for select mode and bottom bar, and false for has-selection, delete and select-all.
- `selecting(2, 5)` enables delete without checking select-all.
- `selecting(5, 5)` and `selecting(7, 5)` check select-all.
- `selecting(-1, 3)` reports a count of 0.

The test should also check that `applyTo` calls each of the five setters exactly once and never calls `updateMode`.

@@ -3,7 +3,9 @@
  * that has a select mode. The presenter side holds the list state, covering paging, selection,
  * deletion and refresh, and answers position-based queries. The view side only applies the values
  * it is handed. YsBaseView ties the view to this Presenter type, so implementations of the two
- * interfaces are written against each other.
+ * interfaces are written against each other. The select-mode state of the list can be described
+ * as one SelectionState snapshot, which applies all selection-related view setters together so
+ * they never disagree.
  */
 package com.ys7.enterprise.message.ui.contract;
 
@@ -17,6 +19,11 @@
 
     interface Presenter extends YsBasePresenter {
 
+        /**
+         * Switches between browsing and select mode. The resulting view state is best pushed with
+         * {@link SelectionState#applyTo(View)} so the bottom bar, delete button and select-all
+         * checkbox follow the mode in the same step.
+         */
         void setMode(boolean selectMode);
 
         void selectDate(MessageDateBean dateBean);
@@ -70,7 +77,8 @@
 
     /**
      * Every method here takes an already computed value, such as a flag, a count or a list, while
-     * lookups by position stay on the presenter.
+     * lookups by position stay on the presenter. The selection-related setters are meant to be
+     * driven together through {@link SelectionState#applyTo(View)}.
      */
     interface View extends YsBaseView<Presenter> {
         void showEmptyView(boolean show);
@@ -87,10 +95,12 @@
 
         void onRefreshComplete();
 
+        /** Driven by {@link SelectionState#isAllSelected()}; never checked while nothing is selected. */
         void setSelectAllChecked(boolean b);
 
         void showNetworkError();
 
+        /** Driven by {@link SelectionState#isSelectMode()}, together with the bottom bar. */
         void setSelectMode(boolean selectMode);
 
         void showTotalCount(int totalCount);
@@ -107,4 +117,62 @@
 
         void setHasSelection(boolean hasSelection);
     }
+
+    /**
+     * Snapshot of the select-mode state of the list. A presenter builds one after any change to
+     * the mode or the selection and hands it to {@link #applyTo(View)}, so the view's
+     * selection-related setters are always called together and with values that agree.
+     */
+    final class SelectionState {
+
+        private final boolean selectMode;
+        private final int selectedCount;
+        private final boolean allSelected;
+
+        private SelectionState(boolean selectMode, int selectedCount, boolean allSelected) {
+            this.selectMode = selectMode;
+            this.selectedCount = selectedCount;
+            this.allSelected = allSelected;
+        }
+
+        /** The normal list: not in select mode, nothing selected. */
+        public static SelectionState browsing() {
+            return new SelectionState(false, 0, false);
+        }
+
+        /**
+         * Select mode with {@code selectedCount} of {@code totalCount} entries selected. Negative
+         * values count as zero, and an empty selection is never reported as all selected.
+         */
+        public static SelectionState selecting(int selectedCount, int totalCount) {
+            int count = Math.max(0, selectedCount);
+            int total = Math.max(0, totalCount);
+            return new SelectionState(true, count, total > 0 && count >= total);
+        }
+
+        public boolean isSelectMode() {
+            return selectMode;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public boolean hasSelection() {
+            return selectedCount > 0;
+        }
+
+        public boolean isAllSelected() {
+            return allSelected;
+        }
+
+        /** Pushes this state to every selection-related setter of the view. */
+        public void applyTo(View view) {
+            view.setSelectMode(selectMode);
+            view.setBottomBarVisible(selectMode);
+            view.setHasSelection(hasSelection());
+            view.setDeleteEnabled(hasSelection());
+            view.setSelectAllChecked(allSelected);
+        }
+    }
 }
